The order list tabs need reliable paging, and the refund tab should behave exactly like the others.

Paging problems today:
- After the last page, every pull-up still sends a request for a page that does not exist, and the page number keeps climbing.
- A failed load-more skips a page on the next pull.
- A refresh that comes back with no pages leaves the old rows on screen.
- On the refund tab, an empty reply can show the empty state on top of rows that are still listed.

Refund tab gaps:
- Confirmed orders are not redrawn there.
- Deletions are not redrawn there.
- Delete events are ignored there.

Both tabs should share one set of list rules.

The fragment serves every order tab, and `orderStatus` decides which endpoint it calls. Status "8" goes to the refund endpoint through `onRefund` and a `RefundAdapter`. Everything else goes through `onSuccess` and an `OrderAdapter`.

The two response handlers are near copies. They have already drifted apart:
- `onSuccess` checks the empty state against the adapter's accumulated rows.
- `onRefund` checks only `datas.size() == 0`, the page that just arrived.

The refresh and load-more listeners are also written twice inside `onLazyInitView`, once per endpoint. The same `"8"` test appears again in `reloadList`.

I want one path for both tabs:
- a small `isRefundTab` test;
- a `requestPage` that records the page and calls the matching presenter method;
- a `getCurrentAdapter` that returns `refundAdapter` or `orderAdapter`;
- one `showPage` that both `onSuccess` and `onRefund` delegate to.

That puts the paging rules in one place, so fixing them once fixes both tabs.

The first paging weakness is load-more past the end. Today `onLoadMore` always does `page++` and requests that page. Take a server reporting totalPages 2 with the user on page 2:
- Pulling up requests page 3. The handler sees 3 > 2 and only attaches the footer.
- The next pull requests page 4, then 5, and so on.
- Each pull is a wasted round trip, and `page` runs away from the real position.

I keep the last `totalPages` from a successful reply in a field that starts at -1, meaning unknown. In `onLoadMore`, if an adapter exists, `totalPages >= 0` and `page >= totalPages`, I attach `noMoreData` and send nothing. In the same example, pulling up on page 2 now just shows the footer and `page` stays 2.

Using -1 rather than 0 as "unknown" matters. A server can legitimately report totalPages 0 for an empty tab. In that case page 1 >= 0 should already count as the end.

The second weakness is failure. `onError` is empty, so after a failed load-more `page` stays incremented. The next pull asks for the page after it, and one page of orders is silently never shown.

A plain `page--` in `onError` is not safe. The presenter probably reports other failures, such as the confirm call, through the same `onError`. Those would then move the counter while no list request is pending.

Instead I track `loadedPage`, the last page whose rows were actually applied. `onError` sets `page` back to `Math.max(loadedPage, 1)`. When no list request is in flight, `page` already equals `loadedPage`, so an unrelated error changes nothing.

Example: pages 1 and 2 are loaded and the request for page 3 fails. Today the next pull asks for page 4. With the change, `page` returns to 2 and the next pull asks for page 3.

A reply whose `success` is false gets the same rollback inside `showPage`. Today such a reply is simply ignored and leaves the counter advanced.

The third weakness is ordering inside the branch. Today `page == 1` is only checked inside `page <= totalPages`. Take a refresh after every order on the tab has gone, with totalPages 0 and an adapter still holding two rows:
- Page 1 is not <= 0, so the code falls into the footer branch.
- The two stale rows stay on screen.
- On the ordinary tab the empty state is not shown, because the adapter still has rows.

I reorder the branches:
- page 1 always replaces the rows and clears the footer;
- later pages up to totalPages append;
- anything beyond attaches the footer.

In the same example the rows are cleared and `showEmpty` runs.

In the beyond-the-end branch I also pull `page` back to `Math.max(totalPages, 1)`. With the load-more guard this branch should be rare, for instance when the server's count shrinks between requests. When it does happen, the counter should still name a real page.

The empty-state check now always looks at `adapter.getData()`. The refund tab's old check tested only the incoming page. A load-more past the end there usually returns no items, so it called `showEmpty` over a list that still had rows. Checking accumulated rows removes that case and matches the ordinary tab.

`onSuccess` also reattached both click listeners on every reply, and `onRefund` did the same. Since `showPage` now knows when it builds the adapter, `createAdapter` wires the listeners once at creation. These are the same listeners on the same adapter, so the only visible effect is less churn.

The item click listener keeps its behaviour:
- the order type is logged;
- type "e" opens nothing;
- every other type opens `OrderDetailActivity` with `order_no`.

The old "d"/"f" branch and the final else did the same thing, so they merge into one `equals("e")` test, still called on `getOrder_type()` as before.

The child click listener sends `menu1`, `menu2` and `menu3` to `onItemClickListener`, since the action comes from the label text. The refund rows probably only ever raise `menu1` and `menu2`. The refund tab now also records `mPosition`, which is harmless.

For the shared handling I type the adapter as `BaseQuickAdapter<VipOrderForListVo, ?>`. The row type must be `VipOrderForListVo` for both adapters, because their `getData()` results are already passed as `List<VipOrderForListVo>`. The view-holder type is whatever each adapter declares, and none of the calls I make use it. It is worth confirming that both adapters extend `BaseQuickAdapter` directly or through a generic subclass. The existing `setOnItemClickListener` calls suggest they do.

Row updates had the same one-tab bias:
- `onConfirmOrder` redraws through `orderAdapter`, which is null on the refund tab. A "用户确认" tap there would crash.
- `deleteOrder` only redraws `orderAdapter`, so a refund-tab deletion removes the row from the data but does not redraw.
- `onMian` returns early whenever `orderAdapter` is null, so the refund tab ignores delete events entirely.

All three now go through `getCurrentAdapter()`.

While rewriting `onMian`, I walk the list from the end. The current forward loop removes index i and then moves on to i + 1. It skips the row that shifted into slot i, so two adjacent matches would leave one behind. I also redraw once after the loop instead of after each removal.

The refresh and load-more indicators are still finished right after the request is sent. Moving that into the response would depend on every failure path reaching `onError`, which I have not confirmed.

Callers are unaffected. The pager adapter only constructs the fragment with its arguments, and the bound fields keep their names.

Tests should pin down:
- a load-more at page == totalPages sends no request and shows the footer;
- an error after a load-more restores the previous page;
- a page-1 reply with totalPages 0 clears existing rows and shows the empty state;
- an empty page appended on the refund tab does not show the empty state while rows remain;
- confirm and delete redraw on the refund tab;
- a delete event removes two adjacent matching rows.

@@ -85,10 +85,20 @@
      */
     private String orderStatus;
     /**
-     * Holds the 1-based page number shared by refresh, load-more, reloadList and both response
-     * handlers, which compare it with the server's totalPages.
+     * Holds the 1-based page number of the request last made, shared by refresh, load-more,
+     * reloadList and the response handler, which compares it with totalPages.
      */
     private int page = 1;
+    /**
+     * Page count reported by the server in the last successful list response, or -1 before any
+     * has arrived. Once known, load-more stops asking for pages beyond it.
+     */
+    private int totalPages = -1;
+    /**
+     * The last page whose rows were actually applied to the adapter; a failed or rejected list
+     * request steps page back to it.
+     */
+    private int loadedPage = 0;
     /**
      * Footer view attached when the requested page is past the last page.
      */
@@ -153,12 +163,36 @@
      * at startup.
      */
     private void reloadList() {
-        page = 1;
-        if ("8".equals(orderStatus)) {
+        requestPage(1);
+    }
+
+    /**
+     * True on the refund tab, whose rows come from the refund endpoint and live in refundAdapter.
+     */
+    private boolean isRefundTab() {
+        return "8".equals(orderStatus);
+    }
+
+    /**
+     * Records the requested page and asks the endpoint that matches this tab for it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        if (isRefundTab()) {
             mPresenter.getRefund(page);
         } else {
             mPresenter.getOrderList(page, orderStatus);
         }
+    }
+
+    /**
+     * The adapter this tab shows, or null until the first successful response has built it.
+     */
+    private BaseQuickAdapter<VipOrderForListVo, ?> getCurrentAdapter() {
+        if (isRefundTab()) {
+            return refundAdapter;
+        }
+        return orderAdapter;
     }
 
     @Override
@@ -170,59 +204,36 @@
         //先做Presenter的赋值，再setupListener
 
         orderStatus = getArguments().getString("orderStatus");
-        if (orderStatus.equals("8")) {
-            //退款订单加载
-            mPresenter.getRefund(page);
-
-
-            refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-                @Override
-                public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    super.onRefresh(refreshLayout);
-                    // Page 1 makes onRefund replace the rows instead of appending them.
-                    page = 1;
-                    mPresenter.getRefund(page);
-                    // Called right after the request is sent, so the refresh indicator stops
-                    // without waiting for the response.
-                    refreshLayout.finishRefreshing();
-                }
-
-                @Override
-                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    super.onLoadMore(refreshLayout);
-                    // Moves to the next page. For example, going from 2 to 3 when the server
-                    // reports totalPages 2 makes onRefund show the footer instead of adding rows.
-                    page++;
-                    mPresenter.getRefund(page);
-                    refreshLayout.finishLoadmore();
-                }
-            });
-
-        } else {
-            mPresenter.getOrderList(page, orderStatus);
-
-            refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-                @Override
-                public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    super.onRefresh(refreshLayout);
-                    // Page 1 makes onSuccess replace the rows and clear the footer.
-                    page = 1;
-                    mPresenter.getOrderList(page, orderStatus);
-                    refreshLayout.finishRefreshing();
-                }
-
-                @Override
-                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    super.onLoadMore(refreshLayout);
-                    // If page now exceeds totalPages, onSuccess leaves the data unchanged and only
-                    // attaches the footer. Each further load-more keeps incrementing page and does
-                    // the same.
-                    page++;
-                    mPresenter.getOrderList(page, orderStatus);
-                    refreshLayout.finishLoadmore();
-                }
-            });
-        }
+        // Status "8" is the refund tab (退款订单); requestPage picks the endpoint, so both tabs
+        // share the same refresh and load-more handling below.
+        requestPage(1);
+
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // Page 1 makes the response handler replace the rows and clear the footer.
+                requestPage(1);
+                // Called right after the request is sent, so the refresh indicator stops
+                // without waiting for the response.
+                refreshLayout.finishRefreshing();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                BaseQuickAdapter<VipOrderForListVo, ?> adapter = getCurrentAdapter();
+                // Once the server's page count is known and already reached, no request is sent:
+                // the footer is shown and page stays put. For example, with totalPages 2 and
+                // page 2, pulling up only attaches the footer instead of asking for page 3.
+                if (adapter != null && totalPages >= 0 && page >= totalPages) {
+                    adapter.setFooterView(noMoreData);
+                } else {
+                    requestPage(page + 1);
+                }
+                refreshLayout.finishLoadmore();
+            }
+        });
     }
 
     @Override
@@ -248,97 +259,109 @@
 
     @Override
     public void onSuccess(String s) {
-        // Expects a body with a boolean "success" and a "result" object holding an "items" array
-        // and a "totalPages" integer.
-        JSONObject jsonObject = JSONObject.parseObject(s);
-        if (jsonObject.getBoolean("success")) {
-            JSONObject result = jsonObject.getJSONObject("result");
-            datas = JSONObject.parseArray(result.getString("items"), VipOrderForListVo.class);
-            int totalPages = result.getInteger("totalPages");
-
-            // The first response builds the adapter with whatever page arrived. Later responses go
-            // three ways: page 1 replaces, pages up to totalPages append, and anything beyond
-            // shows the footer. For example, with totalPages 3, page 2 appends, while page 4 only
-            // adds the footer.
-            if (orderAdapter == null) {
-                orderAdapter = new OrderAdapter(getActivity(), R.layout.item_order, datas);
-                orderList.setAdapter(orderAdapter);
-            } else if (page <= totalPages) {
-                if (page == 1) {
-                    orderAdapter.setNewData(datas);
-                    orderAdapter.removeAllFooterView();
-                } else {
-                    orderAdapter.addData(datas);
-                }
-            } else {
-                orderAdapter.setFooterView(noMoreData);
-            }
-            // Both listeners are reattached after every response, replacing the previous ones on
-            // the same adapter.
-            orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Log.e("orderType", orderAdapter.getData().get(position).getOrder_type());
-                    // Every type except "e" opens OrderDetailActivity with the row's order_no; the
-                    // "d"/"f" branch and the final else do the same thing.
-                    if (orderAdapter.getData().get(position).getOrder_type().equals("d")
-                            || orderAdapter.getData().get(position).getOrder_type().equals("f")) {
-                        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                        intent.putExtra("order_no", orderAdapter.getData().get(position).getOrder_no());
-                        startActivity(intent);
-                    } else if (orderAdapter.getData().get(position).getOrder_type().equals("e")) {
-                        // type "e" orders do not open a detail page
-                    } else {
-                        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                        intent.putExtra("order_no", orderAdapter.getData().get(position).getOrder_no());
-                        startActivity(intent);
-                    }
-
-                }
-            });
-
-            orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    mPosition = position;
-                    // The three menu ids all go to the same dispatcher, because the action comes
-                    // from the button's label text, not from its id.
-                    switch (view.getId()) {
-                        case R.id.menu1:
-                            RadiusTextView textView = (RadiusTextView) view;
-                            onItemClickListener(textView, position, orderAdapter.getData());
-                            break;
-                        case R.id.menu2:
-                            RadiusTextView menu2 = (RadiusTextView) view;
-                            onItemClickListener(menu2, position, orderAdapter.getData());
-                            break;
-                        case R.id.menu3:
-                            RadiusTextView menu3 = (RadiusTextView) view;
-                            onItemClickListener(menu3, position, orderAdapter.getData());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-
-
-            // The empty state is shown only when the adapter holds no rows.
-            if (orderAdapter.getData().isEmpty()) {
-                mLoadingLayout.showEmpty();
-            }
-        }
+        showPage(s);
+    }
+
+    /**
+     * Applies one page of a list reply from either endpoint. The body must hold a boolean
+     * "success" and a "result" object with an "items" array and a "totalPages" integer.
+     */
+    private void showPage(String s) {
+        JSONObject jsonObject = JSON.parseObject(s);
+        if (!jsonObject.getBoolean("success")) {
+            // A rejected page is handled like a failed request, so the next load-more asks for
+            // the same page again instead of skipping it.
+            page = Math.max(loadedPage, 1);
+            return;
+        }
+        JSONObject result = jsonObject.getJSONObject("result");
+        datas = JSONObject.parseArray(result.getString("items"), VipOrderForListVo.class);
+        totalPages = result.getInteger("totalPages");
+
+        // The first response builds the adapter with whatever page arrived. Later responses go
+        // three ways: page 1 always replaces, later pages up to totalPages append, and anything
+        // beyond shows the footer and pulls page back to the last real page. For example, with
+        // totalPages 3, page 2 appends, while page 4 only adds the footer and leaves page at 3.
+        BaseQuickAdapter<VipOrderForListVo, ?> adapter = getCurrentAdapter();
+        if (adapter == null) {
+            adapter = createAdapter(datas);
+        } else if (page == 1) {
+            adapter.setNewData(datas);
+            adapter.removeAllFooterView();
+        } else if (page <= totalPages) {
+            adapter.addData(datas);
+        } else {
+            adapter.setFooterView(noMoreData);
+            page = Math.max(totalPages, 1);
+        }
+        loadedPage = page;
+
+        // The empty state is shown only when the adapter holds no rows, not when just this page
+        // came back empty.
+        if (adapter.getData().isEmpty()) {
+            mLoadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Builds this tab's adapter around the first page and wires its click listeners once, so
+     * later responses reuse them instead of attaching new ones.
+     */
+    private BaseQuickAdapter<VipOrderForListVo, ?> createAdapter(List<VipOrderForListVo> firstPage) {
+        final BaseQuickAdapter<VipOrderForListVo, ?> adapter;
+        if (isRefundTab()) {
+            refundAdapter = new RefundAdapter(R.layout.item_order_new, firstPage);
+            adapter = refundAdapter;
+        } else {
+            orderAdapter = new OrderAdapter(getActivity(), R.layout.item_order, firstPage);
+            adapter = orderAdapter;
+        }
+        orderList.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                VipOrderForListVo order = adapter.getData().get(position);
+                Log.e("orderType", order.getOrder_type());
+                // Every type except "e" opens OrderDetailActivity with the row's order_no;
+                // type "e" orders do not open a detail page.
+                if (!order.getOrder_type().equals("e")) {
+                    Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+                    intent.putExtra("order_no", order.getOrder_no());
+                    startActivity(intent);
+                }
+            }
+        });
+
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter clicked, View view, int position) {
+                mPosition = position;
+                // The menu ids all go to the same dispatcher, because the action comes from the
+                // button's label text, not from its id. Refund rows use only menu1 and menu2.
+                switch (view.getId()) {
+                    case R.id.menu1:
+                    case R.id.menu2:
+                    case R.id.menu3:
+                        onItemClickListener((RadiusTextView) view, position, adapter.getData());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        return adapter;
     }
 
     @Override
     public void onConfirmOrder(String s, int position, List<VipOrderForListVo> datas) {
         // The list and position are the ones captured at tap time, so the status change is written
-        // straight into that list. Only the row at that position in orderAdapter is redrawn.
+        // straight into that list. Only the row at that position in this tab's adapter is redrawn.
         JSONObject jsonObject = JSON.parseObject(s);
         boolean success = jsonObject.getBoolean("success");
         if (success) {
             datas.get(position).setOrder_status("7"); // 7 确认收货
-            orderAdapter.notifyItemChanged(position);
+            getCurrentAdapter().notifyItemChanged(position);
         } else {
             ToastUtils.show("确认失败");
         }
@@ -346,70 +369,9 @@
 
     @Override
     public void onRefund(String s) {
-        // Mirrors onSuccess with the same paging rules, but uses RefundAdapter with the
-        // item_order_new layout and only two menu buttons.
-        JSONObject jsonObject = JSON.parseObject(s);
-        if (jsonObject.getBoolean("success")) {
-            JSONObject result = jsonObject.getJSONObject("result");
-            datas = JSONObject.parseArray(result.getString("items"), VipOrderForListVo.class);
-            int totalPages = result.getInteger("totalPages");
-
-            // As in onSuccess, the first response creates the adapter. Later responses replace the
-            // rows on page 1, append them up to totalPages, and show the footer beyond that.
-            if (refundAdapter == null) {
-                refundAdapter = new RefundAdapter(R.layout.item_order_new, datas);
-                orderList.setAdapter(refundAdapter);
-            } else if (page <= totalPages) {
-                if (page == 1) {
-                    refundAdapter.setNewData(datas);
-                    refundAdapter.removeAllFooterView();
-                } else {
-                    refundAdapter.addData(datas);
-                }
-            } else {
-                refundAdapter.setFooterView(noMoreData);
-            }
-            refundAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    switch (view.getId()) {
-                        case R.id.menu1:
-                            RadiusTextView textView = (RadiusTextView) view;
-                            onItemClickListener(textView, position, refundAdapter.getData());
-                            break;
-                        case R.id.menu2:
-                            RadiusTextView menu2 = (RadiusTextView) view;
-                            onItemClickListener(menu2, position, refundAdapter.getData());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-            refundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Log.e("orderType", refundAdapter.getData().get(position).getOrder_type());
-                    if (refundAdapter.getData().get(position).getOrder_type().equals("d")
-                            || refundAdapter.getData().get(position).getOrder_type().equals("f")) {
-                        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                        intent.putExtra("order_no", refundAdapter.getData().get(position).getOrder_no());
-                        startActivity(intent);
-                    } else if (refundAdapter.getData().get(position).getOrder_type().equals("e")) {
-                        // type "e" orders do not open a detail page
-                    } else {
-                        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                        intent.putExtra("order_no", refundAdapter.getData().get(position).getOrder_no());
-                        startActivity(intent);
-                    }
-
-                }
-            });
-            if (datas.size() == 0) {
-                mLoadingLayout.showEmpty();
-            }
-        }
+        // The refund endpoint replies in the same shape, so it goes through the same paging and
+        // empty-state rules as ordinary orders, with RefundAdapter and the item_order_new layout.
+        showPage(s);
     }
 
     /**
@@ -516,7 +478,7 @@
     /**
      * Posts the order number to order/userDeleteOrder. On a success reply, it removes the row at
      * the tap-time index from the list it was given, which is the adapter's own data list, then
-     * redraws orderAdapter. A failed request, or a reply without success, leaves the list
+     * redraws this tab's adapter. A failed request, or a reply without success, leaves the list
      * unchanged and shows no message.
      */
     private void deleteOrder(String orderno, int position, List<VipOrderForListVo> datas) {
@@ -539,8 +501,9 @@
                     datas.remove(position);
 
 
-                    if (orderAdapter != null) {
-                        orderAdapter.notifyDataSetChanged();
+                    BaseQuickAdapter<VipOrderForListVo, ?> adapter = getCurrentAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -554,27 +517,37 @@
     }
 
     /**
-     * Drops every row in the all-orders adapter whose order_no matches the event's order number,
-     * redrawing after each removal.
+     * Drops every row in this tab's adapter whose order_no matches the event's order number,
+     * then redraws once.
      */
     @BusReceiver
     public void onMian(DeleteOrderEvent event) {
-        // The OrderAdapter exists only after the first ordinary-order response, and the refund tab
-        // never builds one, so the event is ignored in those cases.
-        if (orderAdapter == null) {
+        // The adapter exists only after the first successful response, so the event is ignored
+        // before that.
+        BaseQuickAdapter<VipOrderForListVo, ?> adapter = getCurrentAdapter();
+        if (adapter == null) {
             return;
         }
-        for (int i = 0; i < orderAdapter.getData().size(); i++) {
-            if (event.getOrderNo().equals(orderAdapter.getData().get(i).getOrder_no())) {
-                orderAdapter.getData().remove(i);
-                orderAdapter.notifyDataSetChanged();
-            }
+        // Walks from the end so removing a row does not shift the next match past the index.
+        List<VipOrderForListVo> rows = adapter.getData();
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (event.getOrderNo().equals(rows.get(i).getOrder_no())) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError() {
-
+        // A failed request leaves the rows as they were and steps page back to the last page that
+        // was shown, so the next load-more asks for the missing page again instead of skipping
+        // it. When no list request is pending, page already equals loadedPage.
+        page = Math.max(loadedPage, 1);
     }
 
     /**
